The music share builder hands its play URL and target jump URL on exactly as they were typed or pasted. Stray whitespace therefore ends up in the share, and a jump URL of only spaces counts as a real link when the share is sent. Built shares should carry clean URLs: no whitespace around them, no tabs or line breaks inside, inner spaces as %20, and a whitespace-only URL coming out empty. The getters will return the cleaned values. Null, existing percent escapes and every other character must stay as they are.

The build method assigns targetJumpUrl and musicPlayUrl straight from the builder to the new object, and the setters before it store whatever string they receive. Nothing between the caller and the getters looks at the text. For a title that would be fine, but these two strings are addresses that another app or a player has to open. Whitespace in them is never meaningful, and it easily gets in when a link is pasted or read from a text field.

The jump URL shows the sharpest consequence. The share handler calls setmTargetUrl only when TextUtils.isEmpty says the value from getTargetJumpUrl is not empty. That test is how an absent jump URL is recognised. A string of three spaces has length three, so it passes as a real link and the music object gets a blank target. The handler's test is reasonable in itself; the value it receives is wrong.

The play URL has no such test in front of it: the handler passes getMusicPlayUrl directly to the UMusic constructor. A trailing line break or a raw space in a file name therefore goes to the sharing library untouched. What the library does with it probably varies by platform, and I would not rely on it repairing the address. The music info is the last place that knows these strings are URLs before they leave our own types.

I want the cleaning in build, applied to both assignments through one private helper. Doing it in the two setters would work as well, since the fields are private to the builder, but build is where the finished object takes its values, and one place there covers both strings. Cleaning in the getters would repeat the work on every read and leave the object holding something other than what it reports. Cleaning in the handler would fix only that one reader, while anyone else who reads the getters would still see the raw text.

A plain trim is the obvious smaller fix, and I considered stopping there. It falls short in two ways. It only removes characters up to the ordinary space, so a no-break space or a full-width space at the end of pasted text survives, and the full-width one is a likely guest with Chinese input. It also does nothing inside the string, where a space in a song's file name is the most natural mistake. So the helper scans both ends with Character.isWhitespace together with Character.isSpaceChar, then walks what is left.

Inside the URL I treat two cases differently. A tab, carriage return or line feed is dropped, because it almost always comes from a link that was wrapped when it was copied. An ordinary space becomes %20, because it more likely belongs to a path or a query value and removing it would point at a different resource. Browsers follow much the same convention. A link wrapped with indentation on its second line would keep that indentation as %20 sequences; I accept that, since guessing which inner spaces are accidental would damage genuine names.

I deliberately go no further than whitespace. Running the string through a general URL encoder would escape the colon and slashes, and would turn an existing %20 into %2520. Rejecting malformed addresses would make build throw where it returns an object today. Non-ASCII characters also pass through unchanged, including a full-width space in the middle. A clean URL without whitespace comes out with the same characters it went in with.

Two examples make the difference concrete. With a jump URL of three spaces, the present assignment leaves three spaces on the object, isEmpty is false, and the handler sets a blank target. With the helper, the start index moves up to the end index, the loop has nothing to copy, and the result is an empty string, so the handler skips the target. With a play URL that ends in "my song.mp3" plus a line feed, the present code returns that ending unchanged, while the new code returns one ending in "my%20song.mp3".

The empty result is a choice. I could turn a blank URL into null, since unset fields are null already. But a caller who passes an empty string today gets an empty string back, and mapping blank to null would either change that or make the two cases inconsistent. Empty is enough for the isEmpty test on the jump URL. Null stays null through an early return, so a field that was never set still reads as it does now, and a missing play URL remains a matter for the caller.

The comments have to follow. The class header says build copies the fields without checks, which is no longer the whole story for the URLs, so it should mention the cleaning. The setters and getters deserve a short note too, because a caller who compares the getter's result with the string passed in can now see a difference when that string contained whitespace. Signatures stay the same, so existing chains still compile.

A test can stay entirely on the builder and the two getters. It should pin an untouched URL, one with an existing %20, leading and trailing whitespace including the no-break and full-width spaces, an inner space, an inner line break, a whitespace-only value, an empty value and null. Each case should run for both URLs, because the two assignments are separate and one could lose its cleaning without the other noticing. Building twice from the same builder is worth one assertion as well: the helper reads the builder's raw string each time, so both results must be equal and no %20 may be escaped again.

@@ -2,7 +2,8 @@
  * Describes a music share: an SDescription with title, thumbnail and text, a play URL and a target
  * jump URL, plus the BaseShareInfo fields. Instances come from ShareMusicInfoBuilder, reached
  * through buildShareMusicInfo, whose chained setters fill fields in any order before build copies
- * them onto a fresh object without checks, leaving unset ones null.
+ * them onto a fresh object, leaving unset ones null. The two URLs lose stray whitespace on the way;
+ * nothing else is checked or changed.
  */
 package com.eltetix.sharestatistic.entity;
 
@@ -15,10 +16,18 @@
  **/
 public class ShareMusicInfo extends BaseShareInfo{
 
+    /**
+     * The play URL with its whitespace cleaned up, so it can differ from the string given to the
+     * builder. Null if none was set.
+     */
     public String getMusicPlayUrl() {
         return musicPlayUrl;
     }
 
+    /**
+     * The jump URL with its whitespace cleaned up. Null if none was set, and empty if the builder
+     * was given nothing but whitespace.
+     */
     public String getTargetJumpUrl() {
         return targetJumpUrl;
     }
@@ -78,11 +87,19 @@
             return this;
         }
 
+        /**
+         * Whitespace around the URL and line breaks or tabs inside it are dropped by build, and
+         * inner spaces become %20.
+         */
         public ShareMusicInfoBuilder musicPlayUrl(String val) {
             musicPlayUrl = val;
             return this;
         }
 
+        /**
+         * Cleaned by build in the same way as the play URL. A value of only whitespace ends up
+         * empty, so it does not pass for a real link.
+         */
         public ShareMusicInfoBuilder targetJumpUrl(String val) {
             targetJumpUrl = val;
             return this;
@@ -93,11 +110,46 @@
             return this;
         }
 
+        /**
+         * Drops whitespace around the URL and tabs or line breaks inside it, and writes an inner
+         * space as %20. Every other character, existing percent escapes included, is kept.
+         */
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int start = 0;
+            int end = url.length();
+            while (start < end && isSpace(url.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(url.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == ' ') {
+                    cleaned.append("%20");
+                } else if (c != '\t' && c != '\r' && c != '\n') {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Also true for no-break and full-width spaces, which String.trim leaves in place.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public ShareMusicInfo build() {
             ShareMusicInfo musicInfo = new ShareMusicInfo();
             musicInfo.withDesc = this.withDesc;
-            musicInfo.targetJumpUrl = this.targetJumpUrl;
-            musicInfo.musicPlayUrl = this.musicPlayUrl;
+            musicInfo.targetJumpUrl = cleanUrl(this.targetJumpUrl);
+            musicInfo.musicPlayUrl = cleanUrl(this.musicPlayUrl);
             musicInfo.platType = this.platType;
             musicInfo.activity = this.activity;
             musicInfo.callback = this.callback;
